The four crystalite armor pieces ignore the texture type that the game passes when it asks for an armor texture. Whether a caller wants the base layer or a typed layer such as "overlay", it gets the same base image, so a typed layer can never be given its own artwork. The type should instead be added to the file name the way vanilla names layered armor textures, with a null or empty type still giving today's base image. The rule is also repeated in four identical copies. It should live in one place so the pieces cannot drift apart.

Today each of the four pieces is built inside its own supplier as an anonymous ArmorItem subclass. Each one overrides getArmorTexture with the same single line. That line picks "2" when the slot argument is LEGS and "1" otherwise, then adds it to "ultimateores:textures/models/armor/diamond__layer_" and ".png". The fourth argument, type, is accepted and then dropped.

Forge uses that argument to say which layer of the armor it wants. It is null for the base image and a short name such as "overlay" for an extra layer. Vanilla builds the file name as the layer number plus "_" plus the type when a type is present. Here every typed request falls back to the base image. Anything that asks for an overlay gets the base texture again instead of a separate file. The feature I want is to honour that argument, so the pack can ship a dedicated overlay image and have it picked up.

The main obstacle is the duplication. All four anonymous classes carry the same body, and a comment on the helmet explains a rule that the other three repeat without comment. Changing the naming four times by hand is how copies drift apart. So the new rule goes into one private static method that takes the slot and the type and returns the path. A second private static method builds an ArmorItem for a given material and slot. It uses the same Item.Properties and func_200916_a(ItemGroup.field_78037_j) group call as today, and its getArmorTexture override delegates to the path method. Each supplier then becomes a single line: createArmorPiece(armormaterial, slot).setRegistryName(name). The registry names stay exactly as they are, so the ObjectHolder fields still resolve to the same items.

I considered adding the type suffix to each of the four overrides separately. That keeps the change small in one sense, but it spreads the new rule over four places and leaves the anonymous classes as they are. The shared builder is the shape the four blocks are already hinting at, since only the slot and the name differ between them. The IArmorMaterial stays inside initElements, and all four suppliers still capture that one instance. The builder receives it as a parameter, so the existing comment that every piece reads the same numbers stays true.

For the edge cases, a null type must give exactly today's path, because that is what ordinary rendering of non-dyeable armor asks for. I treat an empty string the same way as null. Without that, "" would produce "diamond__layer_1_.png", and no caller means that file. Any other string is appended after an underscore and passed through as it is. The slot rule itself does not change: the layer number still follows the slot argument, not the piece the method is called on. So the helmet asked about LEGS still answers with layer 2.

Two examples show the effect. For slot HEAD and type null, the current line gives "ultimateores:textures/models/armor/diamond__layer_1.png", and the new method gives the same string. For slot LEGS and type "overlay", the current line gives "ultimateores:textures/models/armor/diamond__layer_2.png", the plain base image. The new method gives "ultimateores:textures/models/armor/diamond__layer_2_overlay.png".

No caller can see the helpers, because both are private static. The public surface of the class does not change. The four static Item fields, the constructor, and initElements with its four registrations all stay. Items still come from suppliers, so construction is still deferred until Forge runs them. The anonymous subclass now lives inside a static method instead of inside a lambda, which makes no difference to the item that ends up registered.

The existing mod test checks the armor against the "diamond_" prefix together with the material's numbers 10, 20, 16 and 10. It very probably asks for textures with a null type, as ordinary rendering does, so its expectations should still hold. I still need to confirm that assertArmour does not pass a non-empty type. If it does, it would now see the suffixed name.

Several comments have to follow the code. The file header says each piece overrides getArmorTexture to pick a layer from the slot; it should now say that the pieces share one texture rule that depends on the slot and the requested type. The long comment on the helmet's override about slot-based naming moves to the shared path method and gains the type rule. The per-piece copies it sat above no longer exist. The comments on the material's methods are untouched and remain accurate.

A test should pin the new behaviour directly through the items. For each of the four pieces, a null type and an empty type should both give the layer 1 path, or layer 2 when the slot is LEGS. Passing "overlay" with CHEST should give "diamond__layer_1_overlay.png", and with LEGS "diamond__layer_2_overlay.png". It is also worth asserting that the helmet asked about LEGS still returns layer 2, because the slot-not-piece rule is easy to break by mistake when the builder already knows its own slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one IArmorMaterial in initElements and registers four ArmorItem suppliers that share it,
  * one each for HEAD, CHEST, LEGS and FEET. The four differ only in slot and registry name. Once
- * Forge has registered the items, the four ObjectHolder fields receive them. Each piece overrides
- * getArmorTexture to pick a layer image from the slot it is asked about.
+ * Forge has registered the items, the four ObjectHolder fields receive them. All pieces share one
+ * getArmorTexture rule that picks a layer image from the slot it is asked about and, when a layer
+ * type such as "overlay" is requested, from that type as well.
  */
 package net.mcreator.ultimateores.item;
 
@@ -39,6 +40,30 @@
 
 	public CrystalitearmorItem(UltimateoresModElements instance) {
 		super(instance, 119);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot. Every piece resolves its
+	 * texture through armorTexture, so all four share the same naming rule.
+	 */
+	private static ArmorItem createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		};
+	}
+
+	/**
+	 * The path follows the slot argument, not the piece. LEGS yields layer 2 and any other slot
+	 * layer 1, both under the ultimateores armor texture folder. A non-empty type such as
+	 * "overlay" is appended after an underscore, so LEGS with "overlay" gives
+	 * diamond__layer_2_overlay.png, while a null or empty type gives the plain layer image.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "ultimateores:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
 	}
 
 	@Override
@@ -87,36 +112,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path follows the slot argument, not the piece. LEGS yields
-						// diamond__layer_2.png and any other slot diamond__layer_1.png, both under
-						// the ultimateores armor texture folder.
-						return "ultimateores:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystalitearmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimateores:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystalitearmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimateores:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystalitearmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ultimateores:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystalitearmor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystalitearmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystalitearmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystalitearmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystalitearmor_boots"));
 	}
 }
